The password retrieval screen does not tie a reply to the request that caused it. Tapping the button several times sends several retrieve commands, and every reply then shows its own toast or error dialog. A failed retrieval leaves the password from an earlier attempt on screen, so it looks like the answer to the latest attempt. A reply that arrives after the user has left the screen still tries to show a toast or the communication-error dialog. Each tap should give exactly one visible outcome: success, error or a plain failure. That includes the case where the card never answers.

Today the click handler for `R.id.btn_retrive_psw` does one thing: it calls `tcp.sendCommand(new byte[] { 31 }, 0)`. Nothing records that a request is in flight and the button stays enabled. In `handleMessage` the reply is interpreted purely by `msg.arg1`. 0x21 opens `GetFragment2Url.dialog_prompt_commerror`. 0x8 toasts success, writes `tcp.getCardUserPassword()` into `tv_retiver_psw` and commits it to the "main" preferences. Anything else toasts the fail string. The handler has no idea whether the message answers a request the user is still waiting for.

That gap causes three visible problems. First, repeated taps queue repeated commands, and the user sees a stack of toasts, possibly mixed with an error dialog. Take two quick taps where the first reply is 0x8 and the second is 0x21. Today the screen shows the password and a success toast, then the communication-error dialog appears over it. The user cannot tell which of the two answers is true.

Second, `tv_retiver_psw` is only ever written on success. Suppose an earlier tap succeeded and displayed a password, and the next tap gets a reply with some code other than 0x8 or 0x21. Today the fail toast appears, but the old password stays in the field. It reads as the result of the attempt that just failed.

Third, the back button calls `finish()`, but the handler keeps running. A reply posted after that still reaches `handleMessage`. The 0x21 branch then tries to open a dialog on an activity that is finishing or already destroyed, which on Android typically ends in a leaked window or a bad-token crash.

The fix I want is a single piece of state, `requestPending`. It is true from the moment a retrieve command goes out until its outcome has been handled. The click handler ignores taps while it is true. It also disables `button`, so the user gets visible feedback instead of silently dropped taps. Before sending, it clears `tv_retiver_psw`, so whatever the field shows afterwards belongs to the current request. I clear it with `setText(null)`, which a TextView treats as empty. The preference value is left alone on failure: `userpassword` is only overwritten on 0x8, exactly as today, so saved data keeps its meaning.

In `handleMessage`, the first thing I do is drop the message if no request is pending or if `isFinishing()` is true. Otherwise I close the request before the switch runs. The existing switch is unchanged, so 0x21, 0x8 and the default branch behave exactly as they do now for the one reply that counts. Closing the request first means the button is enabled again even if something in a branch throws. Skipping `super.handleMessage(msg)` on the early return changes nothing, because the base Handler implementation does nothing.

Disabling the button creates a new risk. If the card never answers and `TCPSocket` never posts anything, the button would stay disabled forever. TCPSocket probably reports connection failures as 0x21, but that is not guaranteed for every path, such as a silent read that never completes. So I also post a timeout Runnable on the same handler when the command is sent. If it fires while the request is still pending, it closes the request and shows the existing `R.string.fail` toast. That is the same message the default branch uses, so no new text is introduced. A real reply removes the Runnable through the shared `finishRequest()` helper. A late reply after the timeout finds `requestPending` false and is ignored, which is the point. I pick ten seconds as a generous wait for a local Wi-Fi device and keep it in a named constant.

Posting the timeout on `comunicationReceiveHandler` is deliberate. The Runnable and the replies run on the same thread, so `requestPending` needs no synchronisation. Runnables posted with `postDelayed` are dispatched through their callback, not through `handleMessage`, so the timeout can never be mistaken for a reply code.

I considered leaving the button enabled and only ignoring duplicate replies. But the code cannot tell which reply belongs to which tap; `msg` carries only `arg1` here. The only sound rule is one request at a time, and making that visible through `setEnabled(false)` is the honest way to enforce it. I also considered counting outstanding requests. That would still produce several outcomes per burst of taps, which is the thing to avoid.

For teardown, `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler and clears `requestPending`. Pending timeouts and queued replies then die with the activity. The `isFinishing()` check covers the window between `finish()` and `onDestroy`. The launch from Fragment4 via `startActivity` and the Robolectric `buildActivity(RetrivePsw.class).setup()` path are unaffected: nothing changes in `onCreate`, and `button`, `tv_retiver_psw` and `tcp` are set there before any click or reply can arrive. The class header comment gains a sentence about the one-request-at-a-time behaviour and the timeout, since it describes what happens on click.

A test should pin down the following. After a click the button is disabled and the password field is empty. A message with arg1 0x8 while pending re-enables the button and shows the password. A second message delivered afterwards changes nothing and produces no extra toast. A message delivered with no request pending is ignored. Advancing the main looper past the timeout re-enables the button and shows the fail toast. The test will probably need to stub or tolerate `TCPSocket` actually attempting a connection, which still has to be checked in the existing test setup.

With the new lines, the two-tap example gives one command and one outcome: the second tap hits a disabled button, or is dropped by the `requestPending` guard. For the failure example, the field is blank after the failing reply and only the fail toast shows.

@@ -2,7 +2,9 @@
  * Password retrieval screen. It shows the connected Wi‑Fi network name, sends a one-byte command
  * through TCPSocket when the button is clicked, and handles the reply in a Handler. A reply code
  * of 0x8 means the socket holds the card password, which is then shown on screen and saved. 0x21
- * opens the communication-error dialog, and any other code shows a failure toast.
+ * opens the communication-error dialog, and any other code shows a failure toast. Only one
+ * request is outstanding at a time: the button is disabled until its reply or a reply timeout
+ * has been handled, and replies that answer no pending request are ignored.
  */
 package wlp.zz.wlp_led_app.activity;
 
@@ -30,6 +32,26 @@
 	private TCPSocket tcp = null;
 	private Handler comunicationReceiveHandler = null;
 	/**
+	 * True from the moment the retrieve command is sent until its reply (or the reply timeout) has
+	 * been handled. Replies that arrive while no request is pending are ignored.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * How long to wait for the card to answer before the request is given up.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!requestPending) {
+				return;
+			}
+			finishRequest();
+			Toast.makeText(RetrivePsw.this, getString(R.string.fail),
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+	/**
 	 * Private preferences file "main"; a retrieved password is stored in it under "userpassword".
 	 */
 	private SharedPreferences sp;
@@ -48,6 +70,12 @@
 		comunicationReceiveHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply that answers no pending request (a duplicate, one that arrives after the
+				// timeout, or one after the screen was left) must not produce any feedback.
+				if (!requestPending || isFinishing()) {
+					return;
+				}
+				finishRequest();
 
 				switch (msg.arg1) {
 				case 0x21:
@@ -100,10 +128,36 @@
 		ll_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Closes the outstanding request: stops the reply timeout and lets the user ask again.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		comunicationReceiveHandler.removeCallbacks(replyTimeout);
+		button.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop queued replies and the pending timeout so nothing reaches a destroyed screen.
+		comunicationReceiveHandler.removeCallbacksAndMessages(null);
+		requestPending = false;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_retrive_psw:
+			if (requestPending) {
+				break;
+			}
+			// Clear the previous result so a failed retrieval cannot leave an older password on
+			// screen as if it were the answer to this request.
+			tv_retiver_psw.setText(null);
+			requestPending = true;
+			button.setEnabled(false);
+			comunicationReceiveHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 			// command byte for retrieving the password
 			tcp.sendCommand(new byte[] { 31 }, 0);
 			break;
